The rationale dialog that the root page shows before asking for location is only tested on its accept path. Nothing checks what happens when the user declines it, even though a comment claims that only the positive button leads to a request. Neither launch checks which permission is asked for, only the request code 100. I want the decline path covered: no request is made, the dialog goes away, and a later resume does not ask either. Both requests should be shown to include coarse location, because that is the permission the rationale is about.

Today the permission test launches the stack controller and takes the last permission request from the activity shadow. It checks that the request code is 100, pauses and resumes, and uses assertSame to show that resuming made no second request. It then sets the rationale flag for ACCESS_COARSE_LOCATION on the shadow package manager, launches again, checks that no request was made, clicks the positive button of the latest alert dialog, idles, and checks for code 100 again.

That leaves two gaps. The first is the claim in the comment: "Only the dialog's positive button leads to the request". Only half of it is exercised. If the app asked for the permission in its dismiss listener, or from both buttons, the suite would still pass. Declining is exactly the case where a user has said no, so a request there would show the system prompt straight after the user refused it. The second gap is that both checks look only at requestCode. Code 100 marks the root page's request, but a change that kept the code and dropped coarse location from the array would slip through. The rationale flag is set for ACCESS_COARSE_LOCATION, so that permission is probably among those the root page asks for, and the test should say so.

For the decline path I write a separate test rather than extending the existing one. The accept and decline paths each need a fresh second launch with the flag already set. Running both in one method would mean a third launch and more shared state, which works against the file's note that each test starts from a fresh launch. The flag setting and relaunch then move into a small static helper, relaunchWithCoarseRationale. It takes the running controller, sets the flag on that controller's package manager and returns the result of AppTestSupport.launch(). The existing comment about setting the flag before the launch moves with it. I keep using the package manager of an activity that is already launched, as the present code does, so the new test does not depend on any other way of reaching the package manager.

The second helper, requests, wraps Arrays.asList(request.requestedPermissions).contains(permission). The accepting test needs the same membership check twice, and writing the array conversion inline twice would clutter the assertions. That needs an import of java.util.Arrays. Keeping the dialog in a local variable also needs android.app.AlertDialog, because ShadowAlertDialog.getLatestAlertDialog returns that type. Holding the dialog lets the tests check isShowing before the click. That turns "a dialog instead of asking directly" from an inference into an assertion: today, if no dialog appeared, the test would fail with a null pointer on getButton and not with a clear assertion.

In the new test the sequence goes like this. Launch, relaunch with the coarse rationale, and assert that the last requested permission is null. Assert that the latest dialog is showing, click BUTTON_NEGATIVE and idle. Then assert that the dialog is no longer showing and that there is still no request. Finally pause and resume through AppTestSupport.controller and assert null once more. That last step mirrors the first test, where a resume after a denial must not ask again. It matters even more here, because the rationale flag is still true and the user has just declined. AppTestSupport.controller probably refers to the activity controller of the most recent launch, as the existing test already assumes when it calls it after launch.

The edge cases I have in mind are these. The dialog probably has a negative button. If it has none, getButton returns null and the test fails with a null pointer, which would itself show that there is no way to decline, so the test still pins something real. AlertDialog buttons dismiss the dialog through a posted message, so the idle before the isShowing check matters. Without it the dialog could still report showing. The first launch in the new test does make a request, but getLastRequestedPermission is read from the new activity's shadow. The first check after the relaunch in the accepting test already relies on that, since it asserts null after a relaunch.

Take the accepting test now. After the positive click, the only check is that getLastRequestedPermission().requestCode equals 100. A request with code 100 for only fine location would pass. With the new lines, the retried request must also satisfy requests(retried, ACCESS_COARSE_LOCATION), so that same request fails. In the declining test, suppose the app requests on dismiss with code 100. Under the present file nothing fails, because nothing clicks the negative button. Under the new file the assertNull after the negative click fails.

The file header says "The permission test launches twice". That stops being true once two tests launch twice, so I reword it to say that the two rationale tests launch twice, one accepting the dialog and one declining it. The comment about setting the flag before launch now sits on the helper, and the comment about the positive button stays beside the click in the accepting test, where it is still accurate.

No existing check is dropped or loosened. The assertSame on the first request stays, and code 100 is still asserted on both requests. The back-key test and the launcher test do not change. The two helpers are private to this class, so nothing elsewhere depends on their names.

@@ -1,8 +1,9 @@
 /*
  * Launches the main stack controller activity against the local test server and checks what the
  * first screen shows, how location permission is asked for, and how the back key treats an open
- * side deck. Each test starts from a fresh launch. The permission test launches twice, so the
- * second launch already sees the rationale flag that was set between the two.
+ * side deck. Each test starts from a fresh launch. The two rationale tests launch twice, so the
+ * second launch already sees the rationale flag that was set between the two; one of them accepts
+ * the rationale dialog and the other declines it.
  */
 package com.velvatro.android;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import android.view.KeyEvent;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import works.lifted.strain.R;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -68,6 +72,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(controller).getLastRequestedPermission();
         // Request code 100 marks the root page's permission request in both halves of this test.
         assertEquals(100, asked.requestCode);
+        assertTrue(requests(asked, Manifest.permission.ACCESS_COARSE_LOCATION));
         // denied: the activity resumes as the system prompt closes
         AppTestSupport.controller.pause().resume();
         // assertSame shows that resuming made no second request: the very same request object is
@@ -75,16 +80,36 @@
         assertSame(asked, shadowOf(controller).getLastRequestedPermission());
 
         // With a rationale due for coarse location, the next launch must show a dialog instead of
-        // asking directly; the flag is set before that launch so the new activity sees it from the
-        // start.
-        shadowOf(controller.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
-        controller = AppTestSupport.launch();
+        // asking directly.
+        controller = relaunchWithCoarseRationale(controller);
         assertNull(shadowOf(controller).getLastRequestedPermission());
         // Only the dialog's positive button leads to the request, and the idle lets the click's
         // queued work run before the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
-        assertEquals(100, shadowOf(controller).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest retried = shadowOf(controller).getLastRequestedPermission();
+        assertEquals(100, retried.requestCode);
+        assertTrue(requests(retried, Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    @Test
+    public void decliningTheRationaleLeavesThePermissionUnrequested() {
+        VPStackController controller = relaunchWithCoarseRationale(AppTestSupport.launch());
+        assertNull(shadowOf(controller).getLastRequestedPermission());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The negative button closes the dialog without asking; the idle lets the dismissal run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(controller).getLastRequestedPermission());
+
+        // Resuming after the user declined must not ask behind their back either.
+        AppTestSupport.controller.pause().resume();
+        assertNull(shadowOf(controller).getLastRequestedPermission());
     }
 
     @Test
@@ -104,4 +129,15 @@
         assertFalse(deck.isContentOpen());
         assertNotNull(controller.findStackFragment());
     }
+
+    // Sets the coarse location rationale flag on the running activity's package manager before
+    // launching again, so the new activity sees it from the start.
+    private static VPStackController relaunchWithCoarseRationale(VPStackController controller) {
+        shadowOf(controller.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        return AppTestSupport.launch();
+    }
+
+    private static boolean requests(ShadowActivity.PermissionsRequest request, String permission) {
+        return Arrays.asList(request.requestedPermissions).contains(permission);
+    }
 }
